On the login screen, asking for an SMS code starts a 60-second countdown before another code can be requested. If Android recreates the screen while the countdown is running, for example on a configuration change, the countdown is lost: the remaining time disappears and nothing tells the user how long is left. A recreated login screen should carry on with the seconds that really remain, and should come up without a countdown if the wait has already ended. A fresh request must still count from 60 down to 0. A newly opened login screen need not remember an earlier countdown.

The resend countdown lives entirely inside one activity instance. countdown() subscribes to a Flowable.interval that ticks once a second, keeps the subscription in mDisposable, and writes theTime minus the tick into mTvTime. When the stream completes, the timer label is hidden and the get-code label returns if tab 0 is selected. The only state is the subscription itself and the tick number it carries.

That is fine until Android destroys the activity and builds a new one in its place. onDestroy disposes the subscription, as it should, because those callbacks hold the old views. But nothing in the countdown records when it began or when it is due to finish, so the new instance has nothing to continue from. The label visibilities are not part of what a TextView saves for itself either, so the screen comes up in whatever state the layout and the tab setup give it, which is probably a get-code label ready to be tapped.

For the user this is confusing. They asked for a code, saw the seconds running, and after a configuration change the wait has vanished. Tapping again probably sends another request well inside the minute the screen had just announced. Whether the server refuses it or sends a second message, neither is what the countdown was meant to lead to.

What has to survive is small: one point in time. I record the moment the countdown ends, put it into the saved instance state, and work out the remaining seconds from it when the state comes back. Storing the remaining seconds instead looks simpler, but it goes stale at once: state can be saved when the screen goes to the background, and the activity may be rebuilt much later. A fixed end time stays right however long that gap is, and it can pass through several recreations without drifting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, is shared by all processes on the device, and keeps counting in deep sleep. That also covers the case where the process is killed in the background and the activity is restored from its saved state.

Another route is to keep the subscription alive across instances, in a static field or in the presenter. The callbacks write straight to mTvTime and mTvGetcode, though, so a surviving stream would need detaching from the old views and attaching to the new ones, and it still would not outlive the process. Disposing in onDestroy and starting a shorter countdown in the new instance leaves the present ownership of mDisposable intact.

So countdown() keeps its signature and its meaning for the presenter: it notes the end time and runs a full countdown. The Rx chain moves into a private runCountdown that takes the number of seconds, since theTime can no longer be assumed inside it. Both take and the label text have to use that parameter. If only one did, the label would either stop above zero or run below it.

Take a request made when the elapsed clock reads 500000 ms. The end time becomes 560000. Suppose the activity is rebuilt and its state restored at 520300. Under the present lines the old stream is disposed and no countdown runs in the new instance. With the end time saved, 39700 ms are left, which rounds up to 40 seconds; the chain takes 41 ticks and the label goes from 40 down to 0, with the last tick around 560300.

Rounding up is deliberate. Rounding down would give 39 seconds here and bring the get-code label back at about 559300, before the minute is over. Rounding up means the label can reappear up to a second late but never early, and since the end time itself is carried forward unchanged, a second recreation does not add another second on top. With only 400 ms left the user sees 1 and then 0, which is harmless.

If the same screen is restored at 561000 instead, the difference is minus 1000 and nothing is started, so the labels stay as the new screen sets them. The case where no code was ever requested falls out of the same check: the saved end time is 0, and 0 minus the elapsed clock is never positive. That is why I need no separate running flag and no reset of the end time on completion. A fresh request is untouched: theTime is still 60, take still gets 61, tick 0 still shows 60 and tick 45 still shows 15.

The labels need attention on restore, because the chain only sets the text of mTvTime and its visibility on completion. The presenter probably swaps the two labels before it calls countdown(), and on a restored screen nobody does that. I put the rule into one small helper: the timer label shows while counting, the get-code label otherwise, and both only on tab 0. Completion uses the same helper, and for that case it gives exactly what the two setVisibility calls give now, so the tab condition is written once.

I restore in onRestoreInstanceState rather than in initView, because the bundle arrives there directly and Android calls it after onStart. By then the views should be bound and the tabs built, assuming the base class runs initView from onCreate, which it probably does. One thing still has to be checked: how the presenter's tab listener decides which label to show when the user leaves tab 0 and returns. If it relies on a flag of its own that is set at request time, that flag is not carried over and the listener would need a follow-up.

Callers elsewhere open this screen through LoginActivity.start(context), from comment adapters, detail pages and fragments, and that call stays as it is. Each such call creates an intent for a new screen with no saved state, so a user who backs out and opens login again starts without a countdown, as today. Remembering the wait across separate openings would need storage outside the activity, and I leave that out.

A test should start a countdown, advance the clock by some 20 seconds, recreate the activity, and check that the timer label is visible with about 40 seconds and the get-code label is hidden. A second should recreate after the minute has passed and find no countdown. A third should recreate twice and confirm that the end does not move. It is also worth pinning that a plain request still shows 60 first and 0 last, and that completing on tab 1 leaves both labels hidden.

@@ -3,13 +3,16 @@
  * kinds of login, reading input through the view getters. This class dispatches clicks and drives
  * the resend countdown, which shows a seconds-left label for theTime seconds and then restores the
  * get-code label when the code tab is selected. The countdown's subscription is kept in
- * mDisposable and disposed in onDestroy.
+ * mDisposable and disposed in onDestroy. Its end time goes into the saved instance state, so that
+ * a recreated screen carries on with the seconds that are left.
  */
 package com.privaria.househln.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +62,23 @@
     TextView mTvForget;
 
     /**
-     * Countdown length in seconds; take(theTime + 1) turns it into 61 ticks that show 60 down to
-     * 0.
+     * Saved instance state key for mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length in seconds of a newly requested countdown, which shows 60 down to 0.
      */
     private final int theTime = 60;
     /**
      * Holds the latest countdown subscription so onDestroy can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none has
+     * been started. It is left in place after the end, where it simply lies in the past.
+     */
+    private long mCountdownEnd;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -144,27 +156,33 @@
 
     @Override
     public void countdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(theTime);
+        runCountdown(theTime);
+    }
+
+    /**
+     * Counts from the given number of seconds down to 0 in the timer label, then brings the
+     * get-code label back.
+     */
+    private void runCountdown(final int seconds) {
         // interval emits 0, 1, 2 and so on once a second, starting at once, on RxJava's
-        // computation scheduler. take(61) ends the stream after the tick with value 60, about 60
-        // seconds in.
+        // computation scheduler. take(seconds + 1) ends the stream after the tick that shows 0: a
+        // full countdown has 61 ticks and ends about 60 seconds in.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(theTime + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Shows the remaining seconds: tick 0 gives 60, tick 45 gives 15 and the
-                        // last tick gives 0.
-                        mTvTime.setText(theTime - aLong + "秒后重新获取");
+                        // Shows the remaining seconds: in a full countdown tick 0 gives 60 and
+                        // tick 45 gives 15. The last tick always gives 0.
+                        mTvTime.setText(seconds - aLong + "秒后重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the timer label is hidden. The get-code label is shown
-                        // again only if tab 0 is still selected; otherwise it stays hidden.
-                        mTvTime.setVisibility(View.GONE);
-                        mTvGetcode.setVisibility(mTabLogin.getSelectedTabPosition() == 0 ? View.VISIBLE : View.GONE);
+                        showCodeLabels(false);
                     }
                 })
                 .subscribe();
@@ -180,10 +198,42 @@
         return this;
     }
 
+    /**
+     * Shows the timer label while counting and the get-code label otherwise. Both belong to the
+     * code login, so they stay hidden unless tab 0 is selected.
+     */
+    private void showCodeLabels(boolean counting) {
+        boolean codeTab = mTabLogin.getSelectedTabPosition() == 0;
+        mTvTime.setVisibility(codeTab && counting ? View.VISIBLE : View.GONE);
+        mTvGetcode.setVisibility(codeTab && !counting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, unlike the seconds left, stays right however late the state is restored.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // Covers a countdown that is over as well as none at all, whose end time is 0.
+        if (left <= 0) {
+            return;
+        }
+        mCountdownEnd = end;
+        showCodeLabels(true);
+        // Rounded up to whole seconds so the get-code label does not come back too early.
+        runCountdown((int) ((left + 999) / 1000));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until countdown has run. Disposing stops a running countdown from touching views
+        // Null until a countdown has started. Disposing stops a running countdown from touching views
         // after the activity is destroyed.
         if (mDisposable != null) {
             mDisposable.dispose();
